The fake verified-method data source always answers the write operations the same way. Create emits an empty list, marking not-applicable emits a response of four nulls, and removal emits an empty string. A test cannot make these calls return created items, a real response or a guid. It also cannot make them fail. Fetching by guids simply returns null. Tests need to choose what each of these four operations emits, including errors, so that success and failure paths can be exercised. Tests that configure nothing must keep getting exactly what they get today.

This class is a test double. Its reads are already configurable: the response is injected through setVerifiedMethodResponse, and the listing and single-object emissions live in OnSubscribe fields that have setters. The write side is different. In create, setNotApplicable and remove, the emission is a lambda written inline in the return statement. create always calls subscriber.onNext(new ArrayList<>()). setNotApplicable always emits new VerifiedMethodResponse(null, null, null, null). remove always emits new String(). The comments above each return state this outright, and so does the header comment.

The cause is plain. These three methods build their Observables from fixed expressions, and nothing in the class can reach those expressions. A test that wants create to hand back the freshly created records gets an empty list. A test that wants remove to echo a guid gets an empty string. A test that wants any of them to fail cannot get that at all, because the inline lambdas only ever call onNext. verifiedMethodsByGuids is worse: it returns null, so any caller that subscribes fails with a NullPointerException and has no way around it.

The class already shows the shape of a fix. mListToSendOnSubscribe, mObjectToSendOnSubscribe and mGuidOnSubscribe are all fields of type Observable.OnSubscribe, initialised with lambdas, and the first two have setters named setListToSendOnSubscribe and setObjectToSendOnSubscribe. I follow that pattern. I add one OnSubscribe field per write operation: mCreateOnSubscribe, mNotApplicableOnSubscribe and mRemoveOnSubscribe. Each is initialised with exactly the lambda that sits inline today. Each method then returns Observable.create of its field. Each field gets a setter in the same style as the existing ones, with the parameter named like the field and assigned through this.

I considered reusing the existing hooks instead, for example having create emit mListToSendOnSubscribe and setNotApplicable emit mObjectToSendOnSubscribe. That would change what unconfigured tests receive. create would then emit a one-element list holding the stored response, or a single null, instead of an empty list. It would also tie the write operations to the read configuration, so a test could not have the listing return one thing and create return another. Separate hooks keep the defaults identical and the operations independent.

I also considered storing plain values, such as a list to return from create, rather than OnSubscribe hooks. Values cannot express failure. With an OnSubscribe, a test can call subscriber.onError with whatever throwable it likes, or emit several items. It also matches the types that the neighbouring setters already accept, so a test author sees one consistent way of configuring this fake.

verifiedMethodsByGuids needs slightly different treatment, because today's result is null and not an Observable. Replacing it with a default hook would change what every existing caller receives. So its field, mVerifiedMethodsByGuidsOnSubscribe, starts as null. The method keeps returning null while the field is null, and returns Observable.create of the hook once a test has set one. Tests that never touch it see no difference. Tests that set it get a working Observable. Passing null to its setter restores today's behaviour.

One subtlety is when each hook is read. Observable.create is called inside each method, so the hook that is current when the method is called is captured in the returned Observable. If a test replaces a hook after calling create but before subscribing, the already-returned Observable still uses the old one. That is consistent with how the method body is evaluated, and I describe it in the field comment so the behaviour is documented rather than surprising. The hooks can still read getVerifiedMethodResponse lazily inside their lambdas, just as mObjectToSendOnSubscribe does, so a test can tie them to the injected response if it wants.

The defaults keep their subscription-time behaviour. The default create hook builds a new ArrayList on every subscription, so two subscriptions still get two distinct empty lists, as the inline lambda does now. The default remove hook still produces new String() per subscription, and the default not-applicable hook still constructs a fresh four-null response each time. None of the defaults call onCompleted, and neither do the inline lambdas. I keep that, since changing it would alter what subscribers observe.

Take two concrete cases. Under the present code, a test that calls create and collects the emission gets a list of size 0, whatever it configured. Under the new code, the same test with no setup still gets a list of size 0. A test that first passes a hook emitting Arrays.asList(response) gets a list of size 1 holding that response. For remove, the present code emits new String() for any guid. The new code does the same by default, but a test can install a hook that emits the guid it expects, or one that calls onError, and then check how the caller handles a failed removal.

The comments need attention because several become false. The inline comments in create, setNotApplicable and remove say what each method emits whatever its arguments hold, and only setNotApplicable's says "regardless of the request". That stays true for the defaults, but the statement now belongs on the fields, so I move each one to its field and drop it from the method body. The header comment says these methods "build their Observables inline from fixed values". I rewrite it to say they emit through replaceable hooks whose defaults are those fixed values, and that fetching by guids returns null until a hook is set.

Nothing else needs to change. The method signatures of the interface implementations stay the same, and so do the constructors, setList, getList and the paged listing. No existing field or setter is renamed, so anything that already configures the read hooks keeps compiling. The new setters are additions only. No new imports are needed, because Observable, List, ArrayList and VerifiedMethodResponse are all already imported.

A test of the fake itself should pin down four things. First, each write operation with no configuration emits the same values as before: an empty list, a response built from nulls, and an empty string. verifiedMethodsByGuids should still return null without configuration. Second, after each setter is called, the corresponding Observable emits what the hook emits, including an error delivered through onError. Third, setting one operation's hook leaves the others and the read hooks untouched. Fourth, an Observable obtained before a hook is replaced keeps the hook that was current at the time of the call.

@@ -2,8 +2,9 @@
  * Test double for the verified-method data source that answers from a single
  * VerifiedMethodResponse injected with setVerifiedMethodResponse. Paged listing stores the
  * requested page on CallBuilder and returns this object as the Call. create, setNotApplicable and
- * remove build their Observables inline from fixed values: an empty list, a response made of four
- * nulls and a new empty String.
+ * remove emit through replaceable OnSubscribe hooks whose defaults are fixed values: an empty
+ * list, a response made of four nulls and a new empty String. verifiedMethodsByGuids returns null
+ * until a hook is set for it.
  */
 package br.com.quameza.infrastructure.remote.fakers.serviceinspectionformfilled;
 
@@ -47,6 +48,28 @@
      */
     private Observable.OnSubscribe<String> mGuidOnSubscribe = subscriber -> subscriber.onNext(getVerifiedMethodResponse().getGuid());
 
+    /**
+     * What create emits. By default each subscription gets a new empty list, whatever the request
+     * holds. The hook is read when create is called, not when the result is subscribed.
+     */
+    private Observable.OnSubscribe<List<VerifiedMethodResponse>> mCreateOnSubscribe = subscriber -> subscriber.onNext(new ArrayList<>());
+
+    /**
+     * What setNotApplicable emits. By default a response built from four null constructor
+     * arguments, regardless of the request.
+     */
+    private Observable.OnSubscribe<VerifiedMethodResponse> mNotApplicableOnSubscribe = subscriber -> subscriber.onNext(new VerifiedMethodResponse(null, null, null, null));
+
+    /**
+     * What remove emits. By default a new empty String rather than the guid that was passed in.
+     */
+    private Observable.OnSubscribe<String> mRemoveOnSubscribe = subscriber -> subscriber.onNext(new String());
+
+    /**
+     * What verifiedMethodsByGuids emits. While null, verifiedMethodsByGuids returns null.
+     */
+    private Observable.OnSubscribe<List<VerifiedMethodResponse>> mVerifiedMethodsByGuidsOnSubscribe;
+
     public FakeVerifiedMethodApiDataSource(final Retrofit pRetrofit) {
         super(pRetrofit);
     }
@@ -80,6 +103,25 @@
         this.mObjectToSendOnSubscribe = mObjectToSendOnSubscribe;
     }
 
+    public void setCreateOnSubscribe(Observable.OnSubscribe<List<VerifiedMethodResponse>> mCreateOnSubscribe) {
+        this.mCreateOnSubscribe = mCreateOnSubscribe;
+    }
+
+    public void setNotApplicableOnSubscribe(Observable.OnSubscribe<VerifiedMethodResponse> mNotApplicableOnSubscribe) {
+        this.mNotApplicableOnSubscribe = mNotApplicableOnSubscribe;
+    }
+
+    public void setRemoveOnSubscribe(Observable.OnSubscribe<String> mRemoveOnSubscribe) {
+        this.mRemoveOnSubscribe = mRemoveOnSubscribe;
+    }
+
+    /**
+     * Passing null restores the default, where verifiedMethodsByGuids returns null.
+     */
+    public void setVerifiedMethodsByGuidsOnSubscribe(Observable.OnSubscribe<List<VerifiedMethodResponse>> mVerifiedMethodsByGuidsOnSubscribe) {
+        this.mVerifiedMethodsByGuidsOnSubscribe = mVerifiedMethodsByGuidsOnSubscribe;
+    }
+
     /**
      * Records only the page; the other arguments are ignored, and this instance is returned as the
      * Call.
@@ -96,8 +138,7 @@
             final String pConstructionSiteGuid,
             final VerifiedMethodListRequest pData
     ){
-        // Each subscription gets a new empty list, whatever the request holds.
-        return Observable.create(subscriber -> subscriber.onNext(new ArrayList<>()));
+        return Observable.create(mCreateOnSubscribe);
     }
 
     @Override
@@ -106,8 +147,7 @@
             final String pConstructionSiteGuid,
             final NotApplicableRequest pData
     ){
-        // Emits a response built from four null constructor arguments, regardless of the request.
-        return Observable.create(subscriber -> subscriber.onNext(new VerifiedMethodResponse(null, null, null, null)));
+        return Observable.create(mNotApplicableOnSubscribe);
     }
 
     @Override
@@ -116,12 +156,14 @@
             final String pConstructionSiteGuid,
             final String pServiceInspectionFormFilledGuid
     ){
-        // Emits a new empty String rather than the guid that was passed in.
-        return Observable.create(subscriber -> subscriber.onNext(new String()));
+        return Observable.create(mRemoveOnSubscribe);
     }
 
     @Override
     public Observable<List<VerifiedMethodResponse>> verifiedMethodsByGuids(String token, List<String> guids) {
-        return null;
+        if (mVerifiedMethodsByGuidsOnSubscribe == null) {
+            return null;
+        }
+        return Observable.create(mVerifiedMethodsByGuidsOnSubscribe);
     }
 }
